Validated addresses can only be sorted by kind and then field by field, so a heavily corrected suggestion can precede one that barely differs from the user's input. Offer an additional ordering that puts the least corrected addresses first within each kind, leaving the default order unchanged.

Each address carries separate Boolean correction flags, such as isStreetNumberCorrected and isZipCodeCorrected, but nothing says how many of them are set. The only ordering is compareTo, which puts recommended addresses before alternatives and compares addresses of the same kind field by field. The first differing field decides, so the total amount of correction never counts. A screen that wants to show the suggestion closest to the user's input first has nothing to sort by.

I leave compareTo alone, because existing sorts rely on it and their results should not shift. Instead I add a correctionCount property that counts the set flags, and a separate comparator, fewestCorrectionsFirst, that callers can choose. The comparator checks the kind first, then correctionCount, and finally falls back to the natural order. That fallback means it returns zero only where compareTo also returns zero, so a sorted set does not drop addresses that merely share a count. The property is computed in a getter, so it adds no stored state and the constructor calls in the address mapper stay valid.

Take two alternatives: one with last name Bauer and three flags set, the other with last name Becker and one flag set. If last name is the first field in which they differ, and it is compared before the flags, as it probably is, compareTo puts Bauer first. With the new comparator the counts are 3 and 1, so Becker comes first. A recommended address with three corrections still precedes an alternative with none, because "it is Alternative" yields false for the former and false sorts before true.

A test should pin down both of those cases. It should also check that two addresses of the same kind with equal counts come out in the same order as under compareTo. The addresses built in the existing browse test have all four flags false, so their count is 0 and both orderings agree on them.

@@ -38,6 +38,15 @@
     internal abstract val isStreetNumberCorrected: Boolean
 
     internal abstract val isZipCodeCorrected: Boolean
+
+    /** Number of correction flags that are set, from 0 for an unchanged address up to 4. */
+    internal val correctionCount: Int
+        get() = listOf(
+            isStreetNameCorrected,
+            isCityCorrected,
+            isStreetNumberCorrected,
+            isZipCodeCorrected
+        ).count { it }
 
     // Recommended addresses sort before alternatives; same kinds are compared field by field
     override fun compareTo(other: ValidatedAddressUiModel): Int {
@@ -127,6 +136,16 @@
     )
 
     companion object {
+        /**
+         * Alternative to the natural order: every Recommended still sorts before every Alternative,
+         * but within a kind the address with fewer corrections comes first. Equal counts fall back
+         * to compareTo.
+         */
+        val fewestCorrectionsFirst: Comparator<ValidatedAddressUiModel> =
+            compareBy<ValidatedAddressUiModel> { it is Alternative }
+                .thenBy { it.correctionCount }
+                .then(naturalOrder<ValidatedAddressUiModel>())
+
         private fun compareBySelectors(
             this1: ValidatedAddressUiModel,
             other: ValidatedAddressUiModel
